Pull-to-refresh reacts to almost any downward movement. A few pixels of drift arm a refresh, and while the finger keeps moving the header text flips between its pull and release wording. Pulling should be judged by its length: refresh arms only after a deliberate pull, disarms when the finger slides back, and the header hears only about real changes. Only movement made with the list already at its top, and no refresh running, should count, and a pull must not survive into a later gesture once pulling is disallowed. Screens should be able to choose the arming length in pixels through setRefreshDistance, with a sensible default that suits the display density.

The heart of the problem is the ACTION_MOVE branch. It has the starting position in startY and the current one in tempY, but it only ever asks whether their difference is above zero. Nothing compares it with a length, so the state machine cannot tell a twitch from a pull. The checks also run one after another without else, and each of them may change state, so a single event can pass through more than one state.

Take a gesture whose startY is 100, with the state at DONE. A move to 103 falls through to the DONE check and sets PULL_To_REFRESH. A second move to 104 enters the PULL_To_REFRESH check, finds 4 above zero and sets RELEASE_To_REFRESH. Two tiny moves are therefore enough to arm a refresh, and a slightly shaky tap can produce exactly that.

It gets noisier from there. With the state at RELEASE_To_REFRESH, a move to 110 first sets PULL_To_REFRESH and calls changeHeaderViewByState, then the next check sees the new state and sets RELEASE_To_REFRESH with a second call. Every further move at a positive distance repeats that pair, so the header is told two contradictory things per event even though nothing has changed for the user. It also means the only way to back out is to bring the finger to startY or above it.

I want one decision per move, taken from the distance alone. At or beyond a required length the new state is RELEASE_To_REFRESH; at any shorter positive distance it is PULL_To_REFRESH; at zero or less it is DONE. The state is then assigned, and changeHeaderViewByState called, only if the result differs from the current state. That removes the double call, and it makes sliding back meaningful, because the distance can drop below the length again while still being positive.

For the length I choose 60 dp, converted with the display density in init, so the physical pull is about the same on every screen. A raw pixel constant would be simpler, but 60 pixels is a very different gesture on a dense phone than on an old one. At a density of 2 the default is 120 pixels. The gesture above, from 100 to 104, then ends in PULL_To_REFRESH and never arms. A move to 230 gives 130 and arms once, a move to 240 says nothing more, and a move back to 180 gives 80 and returns to PULL_To_REFRESH.

The header is drawn by whoever listens to this view, so the right length probably depends on that header's height. That is why setRefreshDistance exists as a public method taking pixels, next to onRefreshComplete. It raises anything below 1 to 1, because a length of zero would count a finger resting at startY as an armed pull. Screens that never call it get the default, so no existing caller has to change to compile.

A length is only honest if the starting point is. The reference today is either the recorded start of the gesture or, if none was recorded, the first move seen. If the first row is tall and partly scrolled off, dragging down to reveal it would count towards the pull, and the first active move would then snap the list with setSelection(0). With a real threshold, that would let 120 pixels of ordinary scrolling arm a refresh.

So while the state is DONE and the list is not at its top, I let startY follow the finger. The small helper isAtTop checks that position 0 is first visible and that the first child's top is not above getListPaddingTop. Comparing with zero would be wrong for a list with top padding that is not clipped, since the row could sit within the padding and still not be fully down. A list with no children counts as being at its top, so an empty list can still be pulled.

I apply the same rule while the state is REFRESHING or LOADING. The present code skips transitions in those states but leaves startY alone. If onRefreshComplete sets DONE while a finger has drifted a long way, the next move would see that whole drift as distance and arm immediately under the new rule. Moving the reference along means a pull begins where the finger is once the refresh is over. The comment on onRefreshComplete says that moves are ignored meanwhile, which is then no longer quite true, so I reword it.

The last gap is what happens when pulling stops being allowed in the middle of a gesture. Everything in the switch sits under isRefreshable, and there is no else, so once that flag is false neither UP nor CANCEL gets to clear isRecored or the state. A leftover RELEASE_To_REFRESH could then be picked up by a later gesture, and a leftover startY would give that gesture a false distance. An else branch that drops the pull closes this. It runs for every event while the flag is false, but it only reports to the header if a pull was actually active.

Dropping a pull is exactly what ACTION_CANCEL already does: go to DONE if the state is one of the two pull states, announce it, and clear isRecored and isBack. I move those lines into cancelPull and call it from both places, so the two paths cannot drift apart. Cancelling behaves as before. A running refresh is untouched, because REFRESHING is not one of the states it looks at.

Some things I deliberately keep. The list is still pinned with setSelection(0) whenever a pull is active at the start of a move, including the move that ends it, and the event still goes on to super.onTouchEvent. isBack is still raised when the state reaches RELEASE_To_REFRESH. I considered adding a second, lower threshold so that jitter around the limit cannot alternate the texts, but now each change of text corresponds to a real crossing, and one number is much easier for a screen to match to its header.

Callers will notice a few differences. A refresh needs a longer pull, the header listener is called far less often, and a pull attempted with the first row partly hidden starts only once that row is fully down. A listener that counted on repeated calls during a drag would see a change, though that seems unlikely for something that just sets text. If pulling is disallowed during a pull, the header now gets the DONE text at the next touch event.

A test should feed MotionEvents with a known distance, say 120, and a start at 100. Moves to 103 and 104 must leave the refresh unarmed; a move to 220 must arm it, since the comparison includes the limit; further moves to 230 and 240 must send no text; a move to 219 must disarm it. Separate cases should cover a first row starting above the padding, a refresh finishing while the finger is down, and pulling being switched off mid-pull, after which the next gesture must start clean.

@@ -39,6 +39,10 @@
 	 */
 	private static final int FLING_MIN_DISTANCE = 100;
 	private static final int FLING_MIN_VELOCITY = 0;
+	/**
+	 * Default pull length in dp at which releasing starts a refresh.
+	 */
+	private static final int DEFAULT_REFRESH_DISTANCE = 60;
 	
 	/**
 	 * Cleared by showEndFooter and set by showMoreFooter; while false, onScroll never fires the
@@ -47,11 +51,15 @@
 	public boolean hasMore = true;
 	private int state;
 	/**
-	 * True once the gesture's starting Y is stored in startY; cleared on UP and CANCEL so the next
-	 * gesture measures from its own start.
+	 * True once the gesture's starting Y is stored in startY; cleared on UP and CANCEL, and by any
+	 * event while pulling is not allowed, so a later pull never measures from an old start.
 	 */
 	private boolean isRecored;
 	private int startY;
+	/**
+	 * Pull length in pixels, measured from startY, at which the state becomes RELEASE_To_REFRESH.
+	 */
+	private int refreshDistance;
 	private OnRefreshListener refreshListener;
 	private OnHeaderChangeListener hcListener;
 	private OnScrollYListener listener;
@@ -88,6 +96,8 @@
 		mGestureDetector = new GestureDetector(this);
 		mFooter = new UpdatableFooterViewImpl(getContext());
 		this.setOnScrollListener(this);
+		float density = getResources().getDisplayMetrics().density;
+		setRefreshDistance((int) (DEFAULT_REFRESH_DISTANCE * density + 0.5f));
 		state = DONE;
 		isRefreshable = false;
 	}
@@ -171,12 +181,7 @@
 				break;
 			// A cancelled gesture abandons any pull in progress without refreshing.
 			case MotionEvent.ACTION_CANCEL:
-				if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
-					state = DONE;
-					changeHeaderViewByState();
-				}
-				isRecored = false;
-				isBack = false;
+				cancelPull();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int tempY = (int) ev.getY();
@@ -186,57 +191,56 @@
 					isRecored = true;
 					startY = tempY;
 				}
-				// The checks below run in sequence without else, so one MOVE can pass through
-				// several states. With startY 100 and tempY 150, DONE becomes PULL_To_REFRESH, and
-				// the next MOVE makes it RELEASE_To_REFRESH. A later MOVE goes from RELEASE to
-				// PULL and straight back to RELEASE, sending both texts. Any positive distance
-				// counts, and a finger at or above startY returns to DONE.
-				if (state != REFRESHING && isRecored && state != LOADING) {
-					if (state == RELEASE_To_REFRESH) {
-						// Pins the list to its first row while a pull is active.
-						setSelection(0);
-						if (((tempY - startY) > 0)) {
-							state = PULL_To_REFRESH;
-							changeHeaderViewByState();
-						} else if (tempY - startY <= 0) {
-							state = DONE;
-							changeHeaderViewByState();
-							
-						}
-					}
-					if (state == PULL_To_REFRESH) {
-						setSelection(0);
-						if ((tempY - startY) > 0) {
-							state = RELEASE_To_REFRESH;
-							isBack = true;
-							changeHeaderViewByState();
-
-						} else if (tempY - startY <= 0) {
-							state = DONE;
-							changeHeaderViewByState();
-							
-						}
-
-					}
-
-					if (state == DONE) {
-						if (tempY - startY > 0) {
-							state = PULL_To_REFRESH;
-							changeHeaderViewByState();
-						}
-					}
-					if (state == PULL_To_REFRESH) {
-					}
-
-					if (state == RELEASE_To_REFRESH) {
-
-					}
+				// Movement during a refresh, or while the first row is still scrolling into view,
+				// is not part of a pull, so the reference point follows the finger.
+				if (state == REFRESHING || state == LOADING || (state == DONE && !isAtTop())) {
+					startY = tempY;
+					break;
+				}
+				if (state != DONE) {
+					// Pins the list to its first row while a pull is active.
+					setSelection(0);
+				}
+				// The distance alone decides the state, and only a real change is reported.
+				int newState = DONE;
+				if (tempY - startY >= refreshDistance) {
+					newState = RELEASE_To_REFRESH;
+				} else if (tempY - startY > 0) {
+					newState = PULL_To_REFRESH;
+				}
+				if (newState != state) {
+					state = newState;
+					isBack = state == RELEASE_To_REFRESH;
+					changeHeaderViewByState();
 				}
 				break;
 
 			}
+		} else {
+			// A pull must not outlive the moment pulling stops being allowed.
+			cancelPull();
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Abandons any pull in progress without refreshing and forgets its starting point.
+	 */
+	private void cancelPull() {
+		if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+			state = DONE;
+			changeHeaderViewByState();
+		}
+		isRecored = false;
+		isBack = false;
+	}
+
+	/**
+	 * True when the first row is completely scrolled into view, or the list has no children.
+	 */
+	private boolean isAtTop() {
+		return getChildCount() == 0 || (getFirstVisiblePosition() == 0
+				&& getChildAt(0).getTop() >= getListPaddingTop());
 	}
 
 	
@@ -280,8 +284,16 @@
 	}
 
 	/**
+	 * Sets the pull length in pixels at which releasing starts a refresh; values below 1 are
+	 * raised to 1.
+	 */
+	public void setRefreshDistance(int distance) {
+		refreshDistance = Math.max(distance, 1);
+	}
+
+	/**
 	 * Must be called once a refresh finishes; until then the state stays REFRESHING and touch
-	 * moves are ignored.
+	 * moves only shift the point from which a later pull is measured.
 	 */
 	public void onRefreshComplete() {
 		state = DONE;
